Saving a queue mode schedule that includes the current day has two steps: the days go to the API, then the student is removed from the queue or the mode is changed at once. If the second step fails, the user sees the general error, but the current day status is not refreshed, so the screen can disagree with the schedule just sent. Please refresh that status in this case too, and still show one error. A save that is cancelled, for instance because the screen closes, should also stop reporting an error, since nothing went wrong.

The function sends the selected days and then acts on the current day. When `days` contains `DateUtils2.currentDay()`, a true `removeRequested` leads to `removeStudentFromQueue`, an enabled student leads to `changeQueueMode`, and the remaining case calls `refreshTodayStatus`. So the two branches that really alter today are also the two that contain no refresh of their own.

That matters when one of those calls throws. The exception goes straight to the outer `catch (ex: Exception)`, which posts `R.string.general_error` and does nothing else. The KDoc says the days are sent to the API first, so by then the schedule has probably been accepted. The user is told that something failed, while the screen still shows a status loaded before the save.

The same `catch` has a second fault. In a coroutine, cancellation arrives as a `CancellationException`, which is an `Exception`, so it is treated as a failure as well. Closing the screen during a save therefore posts an error event, and the cancellation is swallowed instead of reaching the caller. I want to fix both together, because a refresh on failure is only right if cancellation is first told apart from failure. Otherwise a cancelled removal would start more work on a screen that is going away.

I put the recovery in a small private suspend helper, `changeTodayOrRefresh`, which takes the immediate change as a lambda. It runs the change, and on an ordinary exception it calls `refreshTodayStatus()` and rethrows. The outer `catch` stays the only place that reports an exception, so the user still gets one error event. The simpler alternative is to call `refreshTodayStatus()` in the outer `catch`, but that block also handles a failed save and a failed refresh. It would then refresh when no change for today was attempted, or repeat a refresh that has just failed.

Take a save that includes today with `removeRequested` true, where `removeStudentFromQueue` throws an `IOException`. Under the present lines `general_error` is posted and `refreshTodayStatus` is never called. Under the new lines the helper catches the `IOException`, calls `refreshTodayStatus`, and rethrows it, after which the outer `catch` posts `general_error` once. If `removeStudentFromQueue` returns normally, the helper adds nothing, and the refresh is not called from here, just as today.

Now take a save that is cancelled while it is suspended in `changeQueueMode`. At present the `CancellationException` lands in `catch (ex: Exception)` and `general_error` is posted. With the change, the helper rethrows it without a refresh, and the new outer clause rethrows it without posting anything. The `finally` block still runs, so `isRemoveLoading` is set to false and `isQueueChanged` becomes false. The caller now sees the exception, which is the normal way for a cancelled coroutine to end.

The refresh can fail too, most likely when the connection is down. Its exception then leaves the helper in place of the first one, and the outer `catch` handles it in the same way, so there is still a single message. The original exception is lost in that case, but nothing reads `ex` beyond rethrowing it. One more case needs a check: if a called function uses `withTimeout`, its timeout is also a `CancellationException` and would now pass without a message. I also still have to confirm that `removeStudentFromQueue` and `changeQueueMode` let their exceptions through. If either handles its own errors, the helper simply has nothing to do for it.

I use `CancellationException` from `kotlin.coroutines.cancellation`, because it belongs to the standard library and needs no further dependency. The order of the clauses matters: the cancellation clause has to come before the general one, both in the helper and in the outer function, or it would never be reached. The KDoc also needs a paragraph, since it describes when the current day status is refreshed and would otherwise leave out the new case.

Tests should pin down the failing paths. With a removal that throws, `refreshTodayStatus` should run once and exactly one `general_error` should be posted, and the same should hold for a failing `changeQueueMode`. If the refresh throws as well, there should still be only one error event. A cancelled save should post no error, trigger no refresh, rethrow the cancellation and leave both flags false. A successful removal or mode change should cause no extra refresh from this function.

@@ -5,11 +5,16 @@
 import com.valsavel.mobileapp.R
 import com.valsavel.mobileapp.application.data.networking.models.DataToChangeScheduleQueueMode
 import dates.DateUtils2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends the selected days of the edited queue mode to the API. When they include the current day,
  * the student is removed from the queue or the queue mode is changed right away; otherwise the
  * current day status is refreshed.
+ *
+ * If the removal or the change for the current day fails, the current day status is refreshed as
+ * well before the error is shown. A cancelled save shows no error; the cancellation is passed on
+ * to the caller.
  *
  * To use it, simply write:
  * ```
@@ -42,14 +47,18 @@
                     days.contains(DateUtils2.currentDay()) -> {
                         when {
                             removeRequested -> {
-                                removeStudentFromQueue(
-                                    student
-                                )
+                                changeTodayOrRefresh {
+                                    removeStudentFromQueue(
+                                        student
+                                    )
+                                }
                             }
                             student.enabled == true -> {
-                                changeQueueMode(
-                                    student.id
-                                )
+                                changeTodayOrRefresh {
+                                    changeQueueMode(
+                                        student.id
+                                    )
+                                }
                             }
                             else -> {
                                 refreshTodayStatus()
@@ -66,6 +75,10 @@
             )
         }
     }
+    catch (ex: CancellationException) {
+        // Nothing failed, for example the screen was closed, so no error is shown.
+        throw ex
+    }
     catch (ex: Exception) {
         errorMessage.postEvent(R.string.general_error)
     } finally {
@@ -73,3 +86,24 @@
         isQueueChanged = false
     }
 }
+
+/**
+ * Runs [change], which acts on the current day right away. When it fails, the current day status
+ * is refreshed, so that the screen does not keep the status from before the save. The failure is
+ * then passed on, and the caller shows the error.
+ */
+private suspend fun RemoveScheduleForTodayViewModel.changeTodayOrRefresh(
+    change: suspend () -> Unit
+) {
+    try {
+        change()
+    }
+    catch (ex: CancellationException) {
+        // A cancelled save must not start another request.
+        throw ex
+    }
+    catch (ex: Exception) {
+        refreshTodayStatus()
+        throw ex
+    }
+}
